When a tracker image is registered, the local records are written one after another inside the success callback, and the later ones can still fail while being built. This happens if no transformation definition matches the measure unit, if a response date-time cannot be parsed, or if the response list is empty. The upload items are then already saved and queued, and the progress has already been emitted, but the timeline entry or the tracker transformation is missing. Either all three local records should be stored, or none should be stored and nothing queued. Then an upload can no longer exist without the timeline entry and overlay that belong to it.

The success callback passed to h does its work in this order. It logs, reconnects uploads if UploadManager is paused, and converts the response items to upload items. It then saves them with uploadRepository.saveItems, calls emitUploadProgress and enqueues them. Only after that does it build the timeline items and save them, and last it builds and saves the transformation for the first response item. Each build step after the upload items can throw.

toTimelineItems parses every dtime with ISO_OFFSET_DATE_TIME, which throws DateTimeParseException on any other format. It also looks up the transformation definition with definitions.get(0), which throws IndexOutOfBoundsException when no definition has the MeasureUnit's name as its id. toTransformation repeats the same definition lookup and also takes get(0) on the overlay and label elements. The callback itself calls getUploadItems().get(0), which throws on an empty list.

Every one of those throws happens after saveItems and enqueueUploads. The failure therefore leaves the upload store and the upload queue holding items that have no transformation, and possibly no pending timeline entry. The thrown exception probably ends the chain as an error that passes the quota check in the callback given to f without being reported there, and is then turned into a result by ThrowableToSingle. The caller sees a failure, but the upload still goes ahead in the background.

Here is a concrete case. The server returns one item, and the user preferences hold no definition whose id equals the MeasureUnit's name. Today the code calls saveItems with that one UploadItem, calls emitUploadProgress, and enqueues the item. toTimelineItems then throws IndexOutOfBoundsException, and neither the timeline nor the transformation repository is touched. The image uploads, but it never gets the pending timeline entry or the overlay and label.

A second case is an empty response list. Today the code still reconnects a paused UploadManager, saves and enqueues an empty list, emits progress, and saves an empty timeline list. Only then does get(0) throw.

The cause is that building and writing are interleaved. The fix I want is to build everything first and write afterwards. The callback will take the response list once and resolve the definition once. It will then build the upload items, the timeline items and the first item's transformation. Only when all of that succeeded will it reconnect if paused, save the upload items, emit progress, enqueue them, save the timeline items and save the transformation.

With that order, the first example throws the same IndexOutOfBoundsException, but before saveItems, so nothing is saved or queued. The empty-list example throws before reconnectUploads and before any save. When nothing goes wrong, the same records are written through the same calls in the same relative order: upload items saved, progress emitted, items enqueued, timeline saved, transformation saved.

I considered wrapping the writes in something that undoes the earlier ones when a later one fails. The repositories here show no way to remove saved items or dequeue uploads, though, and undoing an enqueue that may already have started is worse than never starting it. I also considered resolving the definition before createBulkContent is even called. That would avoid registering content on the server at all. But this method returns whatever createBulkContent's chain produces, and throwing synchronously from uploadTrackerImage would change how the presenters that call it see a failure. Today they get it through the returned chain. Building before writing inside the callback keeps the failure on the same path.

To make the single lookup possible, the definition search moves into its own private helper, findTransformationDefinition. It keeps the present semantics exactly: it collects the definitions whose id equals transformationId.name() and returns definitions.get(0), so a missing definition still throws IndexOutOfBoundsException. toTimelineItems and toTransformation are private. They now receive the resolved TransformationDefinition instead of looking it up themselves. toTimelineItems drops its MeasureUnit parameter, because it used it only for the lookup. toTransformation still needs the MeasureUnit for the Transformation2 and for the element ids, so it gains the definition parameter alongside it. A side benefit is that the canvas size stored on the timeline items and the one on the transformation now come from the same definition object, and the lookup no longer runs once per response item.

The reconnectUploads call moves along with the writes. Today a paused UploadManager is reconnected even when the callback goes on to fail. Afterwards it is reconnected only when there are records to queue. It still happens before enqueueUploads, so the existing comment about it remains true. The comment about saving before enqueueing and sharing one list object also still holds. The class header comment gets a sentence saying that all three record kinds are built from one definition before any is written. The comment in toTimelineItems about the lookup being repeated per response becomes false and goes away, and the javadoc of toTransformation now says it uses the given definition.

There are some edge cases in the order of failures. Previously an empty response list with a valid definition threw from the get(0) in the callback. Now it still throws IndexOutOfBoundsException from that same get(0), only earlier. An empty list combined with a missing definition now fails in the definition lookup instead, which is the same exception type. A response with both a bad dtime and a missing definition now reports IndexOutOfBoundsException rather than DateTimeParseException, because the definition is resolved first. Nothing in the error callback distinguishes those two types, since it only checks the two quota exceptions, so that should not matter. The element lookups inside toTransformation keep their get(0) behaviour; they simply run before any write now. Callers of uploadTrackerImage pass the same arguments and receive the same kind of result, and nothing in the request changes.

A test should use a fake UserPreferences without a matching definition and a response with one item. It should assert that saveItems, enqueueUploads, emitUploadProgress, saveTimelineItems and saveItem are never called, and that reconnectUploads is not called even when isPaused returns true. A second test should return an empty response list and assert the same. A third test should cover a dtime without an offset, which must not leave a queued upload. A success test should check the normal case: with a matching definition that has overlay and label elements, the upload items are saved and enqueued and one timeline item is saved per response. It should also check that the timeline items' canvas height and width match the transformation's.

@@ -4,8 +4,9 @@
  * and a transformation with the measured value and unit, then sends it with createBulkContent. The
  * callback given to h stores the response items in three forms: upload items that are saved and
  * enqueued on UploadManager, pending timeline items, and one transformation with overlay and label
- * elements for the first item. The callback given to f reports quota errors to UploadManager, and
- * ThrowableToSingle is passed to p.
+ * elements for the first item. All three are built from one transformation definition before any
+ * of them is written, so a failure while building them leaves nothing saved or queued. The
+ * callback given to f reports quota errors to UploadManager, and ThrowableToSingle is passed to p.
  */
 package app.upload3;
 
@@ -153,7 +154,11 @@
         return uploadItems;
     }
 
-    private final List toTimelineItems(List responses, MeasureUnit transformationId) {
+    /**
+     * Builds one pending timeline item per response, in response order, taking the canvas size
+     * from the given definition.
+     */
+    private final List toTimelineItems(List responses, TransformationDefinition definition) {
         ArrayList timelineItems = new ArrayList<>();
         for (UploadItemResponse response : (List<UploadItemResponse>) responses) {
             // Parsing requires dtime in ISO offset form and throws DateTimeParseException
@@ -165,15 +170,6 @@
             // hours after the real instant, and the date comes from that same local wall-clock
             // day.
             String date = dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            List<TransformationDefinition> definitions = new ArrayList<>();
-            for (TransformationDefinition definition : userPreferences.getTransformationDefinitions().getTransformation()) {
-                if (Intrinsics.a(definition.getId(), transformationId.name())) {
-                    definitions.add(definition);
-                }
-            }
-            // The definition lookup is repeated for each response; get(0) throws
-            // IndexOutOfBoundsException when no definition has the MeasureUnit's name as its id.
-            TransformationDefinition definition = definitions.get(0);
             // Album ids are joined with commas, so [a1, a2] becomes "a1,a2".
             String albumIds = Joiner.on(",").join((Iterable) response.getAlbumIds());
             String type = response.getType().toLowerCase(Locale.ROOT);
@@ -189,18 +185,12 @@
     }
 
     /**
-     * Uses the first definition matching the MeasureUnit's name, and within it the first element
-     * of type overlay and the first of type label; get(0) throws if any of these is missing.
+     * Uses the given definition, and within it the first element of type overlay and the first of
+     * type label; get(0) throws if either of these is missing.
      */
     private final TransformationWithElements toTransformation(UploadItemResponse response, MeasureUnit transformationId,
+                                                              TransformationDefinition definition,
                                                               String value, String unit) {
-        List<TransformationDefinition> definitions = new ArrayList<>();
-        for (TransformationDefinition definition : userPreferences.getTransformationDefinitions().getTransformation()) {
-            if (Intrinsics.a(definition.getId(), transformationId.name())) {
-                definitions.add(definition);
-            }
-        }
-        TransformationDefinition definition = definitions.get(0);
         List<TransformationDefinitionElement> overlayElements = new ArrayList<>();
         for (TransformationDefinitionElement element : definition.getElements()) {
             if (Intrinsics.a(element.getType(), "overlay")) {
@@ -236,6 +226,20 @@
         return new TransformationWithElements(transformation, n_2.g(new TransformationElement2[]{overlay, label}));
     }
 
+    /**
+     * Returns the first definition whose id is the MeasureUnit's name; get(0) throws
+     * IndexOutOfBoundsException when no definition has that id.
+     */
+    private final TransformationDefinition findTransformationDefinition(MeasureUnit transformationId) {
+        List<TransformationDefinition> definitions = new ArrayList<>();
+        for (TransformationDefinition definition : userPreferences.getTransformationDefinitions().getTransformation()) {
+            if (Intrinsics.a(definition.getId(), transformationId.name())) {
+                definitions.add(definition);
+            }
+        }
+        return definitions.get(0);
+    }
+
     public final r_2 uploadTrackerImage(AssetFile stockImage, LocalDate taggedDate, String childId, String value, String unit, MeasureUnit transformationId) {
         Intrinsics.f(stockImage, "stockImage");
         Intrinsics.f(taggedDate, "taggedDate");
@@ -249,24 +253,32 @@
         return elneVexRepository.createBulkContent(createContentRequest, UploadProvider.ANDROID_PROVIDER.getProvider()).h(result -> {
             CreateContentResponse response = (CreateContentResponse) result;
             a_2.a("Create tracker success");
+            List<UploadItemResponse> responseItems = response.getUploadItems();
+            // All local records are built before anything is written or queued, so a missing
+            // definition, an unparsable dtime or an empty response list fails here without
+            // leaving queued uploads that have no timeline entry or transformation. The timeline
+            // items and the transformation share one definition lookup.
+            TransformationDefinition definition = findTransformationDefinition(transformationId);
+            List uploadItems = toUploadItems(responseItems, UploadStatus.READY_TO_UPLOAD);
+            // Timeline items are built from the same response list, so each uploaded item gets a
+            // timeline entry with the same content id.
+            List timelineItems = toTimelineItems(responseItems, definition);
+            // Only the first response item receives a transformation; get(0) throws on an empty
+            // response list.
+            TransformationWithElements transformation = toTransformation(responseItems.get(0),
+                    transformationId, definition, value, unit);
             // If UploadManager reports it is paused, reconnectUploads is called before the new
             // items are queued.
             if (uploadManager.isPaused()) {
                 uploadManager.reconnectUploads();
             }
-            List uploadItems = toUploadItems(response.getUploadItems(), UploadStatus.READY_TO_UPLOAD);
             // The items are saved to the upload store before being enqueued, so the queued items
             // already exist there; the same list object is used for both.
             uploadRepository.saveItems(uploadItems);
             uploadManager.emitUploadProgress();
             uploadManager.enqueueUploads(uploadItems);
-            // Timeline items are built from the same response list, so each uploaded item gets a
-            // timeline entry with the same content id.
-            timelineRepository.saveTimelineItems(toTimelineItems(response.getUploadItems(), transformationId));
-            // Only the first response item receives a transformation; get(0) throws on an empty
-            // response list.
-            transformationsRepository.saveItem(toTransformation(response.getUploadItems().get(0),
-                    transformationId, value, unit));
+            timelineRepository.saveTimelineItems(timelineItems);
+            transformationsRepository.saveItem(transformation);
         }).f(error -> {
             Throwable throwable = (Throwable) error;
             // The associate quota error carries the album title for childId, childId itself and an
